When an image request is skipped because the device is offline, or because Wi-Fi-only loading is on and the phone is on mobile data, the ImageView is left untouched. In a scrolling list whose views are reused, this keeps showing a picture from another row. A download that was already running for the view can also still land later. Both load methods should make a skipped request visible instead. They should drop any pending load for that view and show the failure placeholder: the default one for loadImage, and the caller's own for loadImage1.

Both public methods set up the loader and rebuild the shared options through initoption. Then each runs the same nested check: it requires ConnectUtils.isConnected, and when iswifidown is true it also requires ConnectUtils.isWIFI. Only then does it call displayImage. When the check fails there is no else branch at all. The comment in loadImage already says so: nothing is requested and the view keeps whatever it showed before, not even the loading placeholder.

That gap is the whole problem. Universal Image Loader only applies showImageOnLoading, showImageOnFail and the rest through displayImage. A request that never reaches displayImage never touches the view. In an adapter that reuses its ImageViews, the reused view still holds the previous row's bitmap. Worse, a displayImage issued for that view a moment earlier, while the network was up, may still be in flight. It would then paint the old row's URL into the new row once it finishes. The program calls loadImage with iswifidown false from a helper that takes the context from the view itself, which is probably such a binding path. So the offline case matters there even without the Wi-Fi flag.

I want a skipped request to behave like a request that failed at once. The failure placeholder is the right picture for that. The loading placeholder would suggest something is on its way, and nothing is. Before setting it, I cancel any pending display task for the view with ImageLoader.getInstance().cancelDisplayTask(imageView), so a stale task cannot overwrite the placeholder afterwards. The placeholder itself is set with imageView.setImageResource, since there is no loader call involved.

The check is copied into both methods, and both would need the new else branch. So I move it into one private helper that takes the context, url, view, failure drawable and iswifidown. loadImage passes R.drawable.show_no, the same resource it already hands to initoption as the failure image. loadImage1 passes failureimage1. Inside the helper I fold the nested ifs into one condition: isConnected and (not iswifidown or isWIFI). With short-circuiting, isWIFI is still only consulted when the device is connected and iswifidown is true, exactly as now.

I considered a second approach: always call displayImage and let the loader's own failure handling show the placeholder. It would still spend a real network attempt or hit the disk cache on mobile data, which defeats iswifidown. It would also turn the offline case into a timeout instead of an immediate result. Another option is a flag letting callers keep the old "leave the view alone" behaviour. But I can't see a reason anyone wants a stale image from a recycled row, so I keep the signatures as they are.

Take the existing call loadImage(context, url, view, false) with no connection. Today the view goes on showing whatever bitmap it had, possibly one from another row, and any running task for it can still complete. Afterwards that task is cancelled and the view shows show_no. Now take loadImage1(context, url, view, loadimage, failureimage1, true) on a connected, non-Wi-Fi network. Today nothing happens; afterwards the view shows failureimage1. When the check passes, both methods still call displayImage with the same url, view, options and a null listener, so connected behaviour is unchanged.

One edge case: an empty url while offline now shows the failure image, not the loading image that showImageForEmptyUri would have given. The request never reaches the loader, so the empty-uri rule doesn't apply. I think that is acceptable, since the view cannot be filled either way. The comment in loadImage that describes the old outcome becomes false and has to change. So do the file header, which says only that the request is skipped, and the loadImage1 javadoc for failureimage1, which should mention the new use.

A test should pin down three cases, driven by a stubbed ConnectUtils: offline, connected on mobile with iswifidown true, and connected with iswifidown false. In the first two the view should end with the failure resource and displayImage should not be called. In the third, displayImage should be called once and the view not be set directly. A further check should show that a display task started just before a skipped call does not later replace the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image in an ImageView through the Universal Image Loader singleton. The request
- * is skipped when the device is offline, or, if asked, when it is not on Wi-Fi. Both public
+ * is skipped when the device is offline, or, if asked, when it is not on Wi-Fi; a skipped request
+ * cancels any pending load for the view and shows the failure image instead. Both public
  * methods set up the loader, rebuild the shared options with their placeholders through
- * initoption, then run the same connection check before calling displayImage.
+ * initoption, then hand over to display, which runs the connection check.
  */
 package Downloadimage;
 
@@ -38,40 +39,39 @@
 		// later ones.
 		ImageLoader.getInstance().init(config);
 		initoption(R.drawable.loadimage, R.drawable.show_no);
-		// When offline nothing is requested, so the view keeps whatever it showed before, not even
-		// the loading placeholder; iswifidown true on a mobile-only connection gives the same
-		// result.
-		if( ConnectUtils.isConnected(context)){
-			if(!iswifidown){
-				ImageLoader.getInstance().displayImage(url, imageView, options, null);
-			}else{
-				if( ConnectUtils.isWIFI(context)){
-					ImageLoader.getInstance().displayImage(url, imageView, options, null);
-				}
-			}
-		}
+		// When offline nothing is requested; the view drops any pending load and shows the
+		// failure image instead of what it showed before. iswifidown true on a mobile-only
+		// connection gives the same result.
+		display(context, url, imageView, R.drawable.show_no, iswifidown);
 
 	}
 	/*************
 	 * 加载图片
 	 * @param loadimage：加载时提示图片
-	 * @param failureimage1：加载失败提示图片
+	 * @param failureimage1：加载失败提示图片（因网络条件跳过加载时也显示此图片）
 	 * @param iswifidown ：是否开启只在wifi下下载
 	 * */
 	public static void loadImage1(Context context, String url, ImageView imageView,int loadimage,int failureimage1,boolean iswifidown) {
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
 		ImageLoader.getInstance().init(config);
 		initoption(loadimage,failureimage1);
-		if(ConnectUtils.isConnected(context)){
-			if(!iswifidown){
-				ImageLoader.getInstance().displayImage(url, imageView, options, null);
-			}else{
-				if( ConnectUtils.isWIFI(context)){
-					ImageLoader.getInstance().displayImage(url, imageView, options, null);
-				}
-			}
+		display(context, url, imageView, failureimage1, iswifidown);
+
+	}
+
+	/*************
+	 * 按网络状态加载图片
+	 * 不满足条件时取消该ImageView上未完成的加载，并显示失败提示图片
+	 * @param failureImage：跳过加载时显示的图片
+	 * @param iswifidown ：是否开启只在wifi下下载
+	 * */
+	private static void display(Context context, String url, ImageView imageView,int failureImage,boolean iswifidown) {
+		if(ConnectUtils.isConnected(context) && (!iswifidown || ConnectUtils.isWIFI(context))){
+			ImageLoader.getInstance().displayImage(url, imageView, options, null);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(failureImage);
 		}
-
 	}
 
 	/*************
